A post with many pictures or videos fills its row with every one of them, three to a line, so a single heavy post can push the rest of the list off the screen. The screen that owns the list has no way to shorten this.

Let the owner set how many media items a row previews. A shortened row should show on its last cell how many items are left out, and the viewer should still offer all of the post's media. Zero or a negative number means no limit. Screens that set nothing keep today's full grid.

In this adapter each row turns the comma-separated image and video strings of its post into two lists. One is upLoadList, which feeds the nested three-column grid. The other is fileList, whose entries go to the picture and video viewer. Nothing between filling those lists and handing the grid its adapter looks at how long they are. The only question asked about size is whether upLoadList is empty, in which case the grid is hidden.

The height of a row therefore grows with the post. A post with twelve pictures and no video gives twelve cells, and at three columns that is four lines of thumbnails before the next post starts. In a feed, the user has to scroll past all of that to reach the next title. The owner of the list cannot do anything about it, because the constructor only takes a context, the list and the delete callback.

What I want is a limit on the preview and not on the content. The user should see the first few items, learn that there are more, and reach them through the viewer. That splits the work in three: let the owner give a number, shorten only the grid's list, and mark the shortened grid so that the missing items are not silently lost.

The property that makes this easy is already written down in the comment above the two lists: a grid index also indexes fileList. If I cut only the end of upLoadList, every remaining grid index still points at the same entry in fileList. Cutting from the front, or sampling, would break that. So I leave fileList whole and remove entries from the tail of upLoadList until it fits, counting how many I take away.

I do the trimming after both loops have run and not inside them. A check inside would have to be repeated for pictures and for videos, and the number of hidden items would have to be tracked in both. One small helper after the lists are complete handles a mixed post without caring which kind of entry falls off the end. The price is a few short-lived entity objects per bind, which seems negligible beside the nested adapter that each bind sets on the grid anyway.

For the option itself I prefer a setter to another constructor parameter. ClassDynamicPresenter builds the adapter with an activity, the list and a method reference for deletion, and that call has to keep compiling and behaving as it does. A setter with a default of no limit leaves it alone. Zero stands for no limit, and negative values are folded into zero, so there is no odd state in which a row with media previews nothing. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

The mark is the less obvious part. A text view in the row layout would need a resource change, and a special cell type would have to be taught to FileUploadAdapter, which probably serves other screens as well. An item decoration avoids both. The adapter already uses one for grid spacing, and onDrawOver lets me paint a half-transparent scrim and a plus sign with the number on top of a cell. Since it is only drawing, it takes no touches, so a tap on the marked cell still reaches that cell.

The decoration cannot be shared between rows the way gridDecoration is, because the hidden count differs from post to post. I give each DynamicViewHolder its own and attach it once in the constructor. The bind code removes and adds only gridDecoration, so mine stays attached exactly once through recycling. Right before the nested adapter is set, each bind passes in the current number of previewed cells and hidden items. A row that showed a shortened post and is then reused for a small one receives a hidden count of zero, and the decoration returns without drawing. If the reused row has no media, the grid is hidden, so a stale count cannot be seen.

To find the cell to mark I compare each child's adapter position with the last previewed index. Taking the last child of the grid would be shorter, but child order is a layout detail, and the position says what I mean. The decoration adds no offsets of its own, so the spacing of the grid does not change.

With concrete values, take the post of twelve pictures. Today upLoadList and fileList both hold twelve entries and the grid draws four lines. With a limit of 9, the helper removes three entries and returns 3, the grid gets nine cells in three lines, the cell at index 8 carries "+3", and fileList still holds twelve. The number counts items that have no cell at all; the picture under the scrim remains partly visible and is not counted.

The example from the comment, images "a,b" with video "v1" and cover "c1", shows the mixed case. Today the grid is a, b, c1. With a limit of 9 it is still a, b, c1 with nothing drawn on it. With a limit of 2 the grid is a, b, index 1 is marked "+1", and fileList remains a, b, c1/v1. Tapping index 1 refers to b in both lists, and the video sits one step further on. With no limit the helper returns 0 straight away, so all three cells appear just as they do now.

Two things depend on code elsewhere and should be checked. The viewer is probably given the whole of fileList together with the tapped index, and it should let the user move on to later entries; otherwise the hidden items would be announced but out of reach. Also, the scrim covers the bounds of the cell view, so if FileUploadAdapter's cells have padding around the thumbnail, the dark area will be a little larger than the picture. That would be cosmetic.

The limit counts items, not lines. A value that is not a multiple of three leaves the last line partly filled, which is legitimate but usually not what an owner wants, so the setter's comment says that multiples of three give full lines. I don't round the number, because an owner who asks for four should get four.

Tests should pin the boundaries: a post with exactly as many items as the limit has no mark and loses nothing, one more item gives "+1", and no limit or a negative one leaves the grid complete. A test with pictures and a video should confirm that fileList keeps its full length and order when the video is cut from the grid. The last case worth covering is recycling, binding one holder first to a long post and then to a short one, and checking that the mark is gone and that the decoration is still attached only once.

@@ -5,7 +5,8 @@
  * items of types 5 and 6 feed a nested three-column FileUploadAdapter grid, and ShowPicVideoEntity
  * items are handed to the picture/video viewer when a grid cell is tapped. A tap on the delete
  * button asks for confirmation and then reports the position and id through DeleteCallback. A tap
- * on the avatar opens the publisher's user detail screen.
+ * on the avatar opens the publisher's user detail screen. The owner can limit how many media items
+ * a row previews; the last cell then shows how many are hidden, and the viewer still gets them all.
  */
 package com.sellero.galdevel.selvator.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
      * pixels, third argument false.
      */
     private GridSpacingItemDecoration gridDecoration;
+    /**
+     * Value of the preview limit that lets every row show all of its media.
+     */
+    public static final int NO_MEDIA_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of grid cells per row, or NO_MEDIA_PREVIEW_LIMIT.
+     */
+    private int mediaPreviewLimit = NO_MEDIA_PREVIEW_LIMIT;
 
     /**
      * Implemented by the owner to delete the post. The position is the one captured when the row
@@ -75,6 +87,36 @@
         identity = AppPrefs.getIdentity(context);
     }
 
+    /**
+     * Limits how many media items each row previews. Zero or a negative number removes the limit.
+     * The grid has three columns, so multiples of three give full lines. The viewer opened from a
+     * cell still receives all media of the post.
+     */
+    public void setMediaPreviewLimit(int limit){
+        int newLimit = Math.max(limit, NO_MEDIA_PREVIEW_LIMIT);
+        if (newLimit == mediaPreviewLimit){
+            return;
+        }
+        mediaPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the end of the list down to the preview limit and returns how many items were removed.
+     * Only the end is cut, so the remaining indexes keep their meaning.
+     */
+    private int trimToPreviewLimit(ObservableArrayList<FileUploadEntity> mediaList){
+        if (mediaPreviewLimit == NO_MEDIA_PREVIEW_LIMIT){
+            return 0;
+        }
+        int hiddenCount = 0;
+        while (mediaList.size() > mediaPreviewLimit){
+            mediaList.remove(mediaList.size() - 1);
+            hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
     @NonNull
     @Override
     public DynamicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -94,7 +136,8 @@
 
         // Both lists get entries in the same order, images first and then videos, so a grid index
         // also indexes fileList. For example, image "a,b" with video "v1" and cover "c1" gives
-        // grid [a, b, c1] and fileList [a, b, c1/v1], so tapping index 2 opens v1.
+        // grid [a, b, c1] and fileList [a, b, c1/v1], so tapping index 2 opens v1. A preview limit
+        // later cuts only the end of upLoadList; fileList always keeps every item.
         ObservableArrayList<FileUploadEntity> upLoadList = new ObservableArrayList<>();
         final ArrayList<ShowPicVideoEntity> fileList = new ArrayList<>();
 
@@ -144,6 +187,8 @@
             }
         }
 
+        int hiddenCount = trimToPreviewLimit(upLoadList);
+
         // The grid is hidden for posts with no media, so a recycled row does not keep showing the
         // previous post's media.
         if (upLoadList.isEmpty()){
@@ -185,6 +230,8 @@
             // instance, so the spacing does not stack on rebinds.
             holder.binding.mediaRecyclerView.removeItemDecoration(gridDecoration);
             holder.binding.mediaRecyclerView.addItemDecoration(gridDecoration);
+            // Updated on every bind, so a recycled row does not keep the previous post's count.
+            holder.hiddenMediaDecoration.update(upLoadList.size(), hiddenCount);
             holder.binding.mediaRecyclerView.setAdapter(fileUploadAdapter);
         }
 
@@ -245,11 +292,69 @@
         return dynamicList.size();
     }
 
+    /**
+     * Darkens the last cell of a shortened media grid and writes the number of hidden items over
+     * it. It only draws, so the cell underneath still receives taps.
+     */
+    private static class HiddenMediaDecoration extends RecyclerView.ItemDecoration{
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_DP = 20.0F;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private int hiddenCount = 0;
+
+        HiddenMediaDecoration(Context context) {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dip2px(context, TEXT_SIZE_DP));
+        }
+
+        /**
+         * Takes the number of cells in the grid and the number of items that have no cell.
+         */
+        void update(int previewCount, int hiddenCount){
+            this.markedPosition = previewCount - 1;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount == 0){
+                return;
+            }
+            for (int index = 0;index < parent.getChildCount();index++){
+                View child = parent.getChildAt(index);
+                if (parent.getChildAdapterPosition(child) == markedPosition){
+                    drawMark(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child){
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2.0F;
+            float centerY = (child.getTop() + child.getBottom()) / 2.0F;
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
     public class DynamicViewHolder extends RecyclerView.ViewHolder{
         public CDynamicBinding binding;
+        /**
+         * One per row, because the hidden count differs between posts. Attached once for good.
+         */
+        private final HiddenMediaDecoration hiddenMediaDecoration;
         public DynamicViewHolder(CDynamicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            hiddenMediaDecoration = new HiddenMediaDecoration(context);
+            binding.mediaRecyclerView.addItemDecoration(hiddenMediaDecoration);
         }
     }
 
